Tapping a notice should open it even when its read mark cannot be saved. Today, if the read-mark request fails with an error, the tap ends there: no notice, order or blacklist report opens, although a plain "not marked" answer from the server does not stop any of them. Marking as read is a side effect and should not block what the user asked for. After such a failure the row should stay unread and the screen should open, without the usual error handling for the mark. Marking a notice read as an action of its own should still report errors as now.

The three tap paths, setReadMarkAndGotoNoticeDetail, setReadMarkAndGotoOrderDetail and setReadMarkAndGotoBlackDetail, share one shape. Each shows the loading indicator, calls appSetNoticeReadMark with the notice's id and, in the success callback, hides the indicator, updates the row if the flag is true, and moves on to the target. Only the last step differs: showNotice with the notice, showOrder with the target id, or gotoBlackDetail with the target id.

The weakness is in how those paths treat the two ways a mark can go wrong. A false flag skips showReadMark but still reaches the last step, and the comment in the first method says outright that the detail screen opens whether or not the server confirmed the mark. An error never enters the success callback at all. It goes to throwableConsumer, so the step that opens something is never run. The code already holds that the mark is optional, but only for one kind of failure.

That matters most for a plain notice. showNotice receives the Notice object that is already in hand, so nothing about calling it depends on the read-mark request. Order and blacklist notices need only the target id from the same object to continue. A short network failure on a bookkeeping call therefore blocks content that is either already loaded or could be asked for separately.

I want an error on a tap to mean the same as a false flag. The natural place for that is the stream itself, between ioToUI and subscribe: onErrorReturn hands the error to DalvarelLibrary.pError and yields false. The existing success callback then does the right thing without a second branch: the indicator is hidden, showReadMark is skipped, and the target opens. Since the operator sits after ioToUI, the replacement value should arrive on the ui side, though that rests on ioToUI switching threads as its name says.

The alternative is to open the target from an error callback and also call throwableConsumer. I decide against it because the order of effects becomes awkward: an error message, probably shown by that consumer, would compete with a screen that is just opening, and the indicator would have to be hidden in two places. Another choice is to open the screen first and send the mark in the background. That changes the successful case too, since today the row is updated before the screen opens, and I want that order to stay.

Writing the same recovery three times would invite the paths to drift apart, so I put the common part into one private method, markReadThenOpen, which takes the id and a Runnable for the last step. The three existing methods keep their names and signatures and shrink to a single call each. Runnable comes from java.lang, so no import is needed. The constructor is untouched, so NoticeActivity, which creates the presenter with itself as the first argument, is unaffected.

Take a notice with type "notify" and id "7" whose mark request times out. Under the present lines showLoadingIndicator runs, the error goes to throwableConsumer, and neither showReadMark nor showNotice is called. Under the new lines the timeout goes to pError, the flag becomes false, hideLoadingIndicator runs, showReadMark("7") is skipped and showNotice is called with that notice. If the server answers true instead, both versions hide the indicator, call showReadMark("7") and then showNotice, in that order.

Now take a blacklist notice with id "8" and target id "42" while the network is fully down. Today the failed mark goes to throwableConsumer and the report is never requested. With the change the failed mark goes to pError and gotoBlackDetail("42") runs. If that request fails as well, its own error reaches throwableConsumer and no report is shown. The user still gets one error through the usual route, and now it concerns the thing they wanted to see. The cost is a second failing request, which with slow timeouts means a longer wait before that error. I accept this, because when only the mark call is broken the report now opens.

The visible price is that a failed mark on a tap no longer passes through throwableConsumer. The only sign left for the user is that the row stays unread, which is accurate, and a later tap sends the mark again. If throwableConsumer also does something wider, such as reacting to an expired login, that reaction would no longer be triggered by the mark itself. I still have to check this. The order screen and the report request probably run into the same condition on their own.

setReadMark is a different case. There the mark is the whole request, and swallowing its error would leave the user with an indicator that disappears and no explanation. It keeps throwableConsumer, and its comment should say why it differs from the tap paths, because otherwise the contrast looks like an oversight. The subscribe call in the shared method also keeps throwableConsumer as its error handler, so the form matches the rest of the class and anything that still ends in an error has somewhere to go.

Two comments become false and need mending. The header says the detail screen opens after the mark but is silent on failure, so it should state that a failed mark does not prevent it. The comment in the blacklist method says the report is fetched only after the mark succeeds and that an error in either call stops the screen. Only the ordering and the part about the report call remain true. One small shift is that the id is now read once at the tap, where today it is read again in the callback; that matters only if a Notice changes its id meanwhile, which is unlikely.

A test should use a mocked view and data source with immediate schedulers. For each of the three types, an error from appSetNoticeReadMark should lead to hideLoadingIndicator, no showReadMark, and the matching showNotice, showOrder or showReport call. True and false flags should give what they give today, with showReadMark before the opening call in the true case. For blacklist, a failing report request after a failing mark should not reach showReport. Finally, an error through setReadMark should still go to throwableConsumer and open nothing.

@@ -2,8 +2,9 @@
  * Drives the notice list. A PagingHelper in page mode tracks paging and calls getMessageList for
  * each page; each result goes back to view.showMoreNotices. Tapping a notice branches on its type:
  * the notice is marked read on the server, its row is updated when the server returns true, and
- * then the matching detail screen opens. Blacklist notices first fetch their report. List requests
- * run on the io scheduler and deliver on the ui scheduler.
+ * then the matching detail screen opens. A read mark that fails does not keep the screen from
+ * opening. Blacklist notices first fetch their report. List requests run on the io scheduler and
+ * deliver on the ui scheduler.
  */
 package com.dalvarel.app.ui.notice;
 
@@ -77,7 +78,8 @@
 
         view.showLoadingIndicator();
         // A false flag leaves the rows unchanged but still hides the indicator; errors go to
-        // throwableConsumer.
+        // throwableConsumer. The mark is all that was asked for here, so its failure is reported,
+        // while markReadThenOpen carries on without it.
         ioToUI(dalvarelDataSource.appSetNoticeReadMark(id)).subscribe(flag -> {
 
             view.hideLoadingIndicator();
@@ -123,51 +125,20 @@
 
     private void setReadMarkAndGotoNoticeDetail(Notice notice) {
 
-        view.showLoadingIndicator();
-        ioToUI(dalvarelDataSource.appSetNoticeReadMark(notice.id)).subscribe(flag -> {
-
-            view.hideLoadingIndicator();
-            if (flag) {
-                view.showReadMark(notice.id);
-            }
-
-            // The detail screen opens whether or not the server confirmed the read mark.
-            view.showNotice(notice);
-
-        }, throwableConsumer());
+        markReadThenOpen(notice.id, () -> view.showNotice(notice));
     }
 
     private void setReadMarkAndGotoOrderDetail(Notice notice) {
 
-        view.showLoadingIndicator();
-        ioToUI(dalvarelDataSource.appSetNoticeReadMark(notice.id)).subscribe(flag -> {
-
-            view.hideLoadingIndicator();
-            if (flag) {
-                view.showReadMark(notice.id);
-            }
-
-            // For order notices, targetId carries the order id.
-            view.showOrder(notice.targetId);
-
-        }, throwableConsumer());
+        // For order notices, targetId carries the order id.
+        markReadThenOpen(notice.id, () -> view.showOrder(notice.targetId));
     }
 
     private void setReadMarkAndGotoBlackDetail(Notice notice) {
 
-        view.showLoadingIndicator();
-        ioToUI(dalvarelDataSource.appSetNoticeReadMark(notice.id)).subscribe(flag -> {
-
-            view.hideLoadingIndicator();
-            if (flag) {
-                view.showReadMark(notice.id);
-            }
-
-            // The report is fetched only after the read-mark call succeeds. An error in either
-            // call goes to throwableConsumer and no screen opens.
-            gotoBlackDetail(notice.targetId);
-
-        }, throwableConsumer());
+        // The report is fetched once the read-mark call has ended, whether or not it worked. An
+        // error in the report call goes to throwableConsumer and no screen opens.
+        markReadThenOpen(notice.id, () -> gotoBlackDetail(notice.targetId));
     }
 
     private void gotoBlackDetail(String targetId) {
@@ -178,4 +149,26 @@
                     view.showReport(report);
                 }, throwableConsumer());
     }
+
+    private void markReadThenOpen(String id, Runnable openDetail) {
+
+        view.showLoadingIndicator();
+        // The mark is only a side effect of the tap, so an error counts as a false flag: the row
+        // stays unread and the detail still opens.
+        ioToUI(dalvarelDataSource.appSetNoticeReadMark(id))
+                .onErrorReturn(error -> {
+                    DalvarelLibrary.pError(error);
+                    return false;
+                })
+                .subscribe(flag -> {
+
+                    view.hideLoadingIndicator();
+                    if (flag) {
+                        view.showReadMark(id);
+                    }
+
+                    openDetail.run();
+
+                }, throwableConsumer());
+    }
 }
